An enterprise Wi-Fi profile can be built with an EAP method and credentials that don't fit together, and nothing says so before it is sent to the reader. The class comment says "TLS" needs the client certificate and private key, and other methods need the password. But the method name is free text, and every caller has to compare it and check the fields on its own. Users want the EAP settings to report whether they select TLS, and which credentials their method still lacks. Then an incomplete profile can be rejected with a clear message before configuring the reader.

Today EapConfig is a plain holder. It has eight private String fields with getters and setters. The Javadoc on the class states the rule: "TLS" authenticates with the client certificate and private key, and other methods use the anonymous identity and password. The comment on m_sEap says the name is free text and that matching it is left to the code that reads it. So the rule lives only in prose. Every consumer has to repeat the string comparison and the field checks, and each may do it differently (case, stray spaces, empty strings).

I know that the ASCII protocol path copies geteap(), getAnonymousIdentity() and getPassword() from the config into its parameter object without looking at them. A TLS profile without a private key, or a password-based profile with an empty password, probably goes all the way to the reader before it fails. The gap is the absence of any place that turns the documented rule into an answer.

The method-specific knowledge belongs on EapConfig, because all the fields involved are its own. I will add four things there. The first is a public constant EAP_TLS holding "TLS". The second is isTls(), which compares the method name to that constant, ignoring case and surrounding spaces. The third is getMissingCredentials(), which returns the names of the required fields that are still unset, and the fourth, hasRequiredCredentials(), returns true when that list is empty. Returning names rather than a boolean alone lets a caller build a useful message. A boolean convenience covers the common case.

I considered validating in the setters, or throwing from a check method. Throwing from the setters would break today's callers, which set fields one at a time in any order. It would also change what passing null does, and setconfig(null) clearing the config shows null is a normal value here. A throwing check would force exception handling on callers who only want to ask. A read-only query changes no existing behaviour. Every current getter and setter keeps returning exactly what it returns now.

For what counts as "required", I stay with what the class comment states. A blank or null eap is reported alone as "eap", because without a method there is no way to know which credentials apply. For TLS, "clientcert" and "privateKey" are required. For any other method, "password" is required. The anonymous identity is an outer identity that is commonly left empty, so I treat it as optional. The same goes for cacert, identity and the private key password. None of those is ever listed. A null value and a blank string both count as missing, because an empty password is no more usable than none. Names are spelled as the accessor suffixes spell them, and they come in field order, so the output is stable. Each call builds a new ArrayList, so a caller may modify what it receives without affecting anything.

Some examples. With eap set to "tls ", a client certificate set and the private key left null, the present code offers nothing beyond raw getters. Under the new lines, isTls() returns true because "tls " trims to "tls", which equalsIgnoreCase "TLS". getMissingCredentials() then returns ["privateKey"] and hasRequiredCredentials() returns false. With eap "PEAP" and password "", isTls() is false and the list is ["password"]. With eap left null, isTls() is false and the list is just ["eap"], even if no password is set.

The new methods need List and ArrayList, so java.util.ArrayList and java.util.List become imports after the package line. A small private static isBlank helper keeps the null-or-blank test in one place. It uses only String.trim() and isEmpty().

Some comments become false or incomplete and need mending. The m_sEap comment says nothing here matches the method name. That is no longer true, so it should say that setting accepts any value, that isTls() compares it to EAP_TLS ignoring case and surrounding spaces, and that any other value counts as password-based. The EapConfig Javadoc should say that isTls() and getMissingCredentials() apply the rule it states. The file header should note that EapConfig can report the credentials its method lacks, and that this only reads fields. Because the config is held by reference, later edits to it show up in these answers too. The header already says this for reads through the profile, and the new methods follow the same pattern.

A test should pin down the following. TLS matching ignores case and surrounding spaces, and a null method is not TLS. A blank method yields exactly ["eap"]. TLS with nothing set yields ["clientcert", "privateKey"] in that order. A non-TLS method with a blank password yields ["password"], and setting the profile's password does not satisfy it, since the two passwords are separate fields. A fully populated config of either kind yields an empty list and hasRequiredCredentials() true. Modifying a returned list does not affect the next call.

@@ -3,9 +3,13 @@
  * all null until set. The nested EapConfig is a separate object held by reference, so edits to it
  * after setconfig show in the profile. EapConfig is static, so it can be built on its own before
  * being attached. The profile password and EapConfig's password are different fields, and setting
- * one leaves the other unchanged.
+ * one leaves the other unchanged. EapConfig can also report which credentials its EAP method still
+ * lacks; that only reads the fields and changes nothing.
  */
 package com.zebra.rfid.api3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Wi-Fi network profile of a reader: SSID, password, security protocol, the enterprise (EAP)
@@ -63,12 +67,13 @@
 
     /**
      * EAP settings of an enterprise network. "TLS" authenticates with the client certificate and
-     * private key; other methods use the anonymous identity and password.
+     * private key; other methods use the anonymous identity and password. isTls() and
+     * getMissingCredentials() apply that rule to the fields as they are set.
      */
     public static class EapConfig {
         /**
-         * The method name is free text; nothing here limits it to known methods, so matching it is
-         * left to the code that reads it.
+         * The method name is free text; setting it accepts any value. isTls() compares it to
+         * EAP_TLS ignoring case and surrounding spaces; any other value counts as password-based.
          */
         private String m_sEap;
         private String m_sCacert;
@@ -145,5 +150,54 @@
         public void setPassword(String password) {
             this.m_sPassword = password;
         }
+
+        /**
+         * Method name that selects certificate authentication; compared ignoring case.
+         */
+        public static final String EAP_TLS = "TLS";
+
+        /**
+         * Whether the method name selects certificate authentication. Surrounding spaces and case
+         * are ignored; an unset method is not TLS.
+         */
+        public boolean isTls() {
+            return m_sEap != null && EAP_TLS.equalsIgnoreCase(m_sEap.trim());
+        }
+
+        /**
+         * Names of the fields the method still needs, in field order, spelled as the accessors
+         * spell them: only "eap" when no method is set; "clientcert" and "privateKey" for TLS;
+         * "password" for any other method. A null or blank value counts as missing. The other
+         * fields are optional and never listed. A new list is returned on each call.
+         */
+        public List<String> getMissingCredentials() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(m_sEap)) {
+                missing.add("eap");
+                return missing;
+            }
+            if (isTls()) {
+                if (isBlank(m_sClientcert)) {
+                    missing.add("clientcert");
+                }
+                if (isBlank(m_sPrivateKey)) {
+                    missing.add("privateKey");
+                }
+            } else if (isBlank(m_sPassword)) {
+                missing.add("password");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether the method and the credentials it needs are all set.
+         */
+        public boolean hasRequiredCredentials() {
+            return getMissingCredentials().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
